While a hydrified player is drawn, arm or leg parts of the player model are hidden and then shown again afterwards. The showing again works per group: if only one part of an arm, or of the legs, was visible beforehand, every part of that group ends up visible. A part that was deliberately switched off before the render therefore comes back switched on, and the shared model is left in a different state from the one it was found in. After the render, each part should have exactly the visibility it had before it was hidden.

The handler for RenderPlayerEvent.Pre hides parts in three groups: the two right arm parts, the two left arm parts, and four leg parts. For each group it stores a single boolean, hidRightArm, hidLeftArm or hidLegs, which is the OR of the f_104207_ values in that group. It then sets all of those values to false. The Post handler reads the three booleans and, for each one that is true, sets every member of the group to true. The existing comment states this openly: either part being visible is enough for both to be shown.

The cause of the problem is that OR. It squeezes two or four independent values into one, and the lost detail cannot be recovered in Post. The result is right when the whole group was visible, and right when the whole group was hidden, because then the boolean is false and nothing is touched. Every mixed state comes out wrong, and always in the same direction: a part that was off is turned on. Nothing in these handlers turns it off again.

Take a right-handed player with isBigArm true, where f_102811_ has f_104207_ true and f_103375_ has it false. Today hidRightArm becomes true, both values are set to false, and Post sets both to true. So f_103375_ goes in as false and comes out as true. With each part remembered separately, only f_102811_ is recorded, f_103375_ is passed over because it is already false, and Post sets just f_102811_ back. The pair ends as true and false, the way it started.

The legs show the same thing with more members. Suppose isKey1Pressed is true and f_102813_, f_102814_ and f_103376_ are visible while f_103377_ is not. The present OR gives hidLegs true and Post makes all four visible. Under the new behaviour three parts are recorded and three are restored, and f_103377_ stays false throughout. When all four start visible, both versions end with all four visible, so the common case does not move.

The direct repair would be one boolean per part, but that means eight fields in place of three, each with its own assignment in Pre and its own check in Post. Every new part would need three matching places kept in step by hand. I prefer to keep a list of the parts that were actually hidden. A part goes on the list only if it was visible at the moment of hiding, so the list alone says what Post must do. The hiding rule then lives in one small helper that takes any number of parts, and the arm and leg branches shrink to naming which parts they concern.

Holding the parts themselves has a second benefit. Today Post asks its own event's renderer for a model and applies the booleans to that model, trusting it to be the one Pre worked on. With the list, Post no longer needs a model at all: it gives visibility back to the very objects it was taken from. It also behaves better if some Pre is not followed by its Post. At present, a second Pre that finds the same arm still hidden overwrites the boolean with false, and the arm is then not restored. With the list, the second Pre adds nothing and removes nothing, and the next Post shows the part again. I still treat the Pre and Post pairing as a requirement, so the class comment keeps saying so.

Clearing matters, because a single HydrificationPlayerRenderHooks instance is registered on the event bus and so serves every player that is rendered. Post must empty the list after restoring, or the parts of one player would be switched on again after an unrelated render. If a part were ever recorded twice, because something else made it visible in between, setting it to true twice does no harm. The early return for positive getLiquifyTicks stays ahead of any hiding, so that path records nothing, and its comment should say that and not speak of a flag.

The conditions remain as they are: which arm is chosen from m_5737_, when the legs are hidden, and when the event is canceled. What is drawn between Pre and Post is the same too, since every part in an affected group is still false during that time. The only difference another piece of code could notice is the state of the model after Post. Code that relies on a switched-off part being turned on there is improbable, though it is worth a quick look at whatever else handles the same event.

A test should pin the mixed states, since those are what the OR gets wrong. For each arm pair it should start with one part visible and the other not, in both arrangements, run Pre then Post, and expect the starting values back. For the legs, one hidden part among four is enough, along with the all-visible and all-hidden cases. It should also check that every affected part is false between the two handlers, and that a following Pre and Post for a player without the entity leaves a hidden part hidden, which proves the record was cleared.

@@ -1,13 +1,17 @@
 /*
  * Hides the player, or parts of the player model, while the entity whose id is stored in the
  * player's persistent data under "HydrificationEntityIdKey" is an EntityHydrification.EC.
- * beforePlayer hides parts and records in the instance flags whether any of them was visible.
- * afterPlayer makes exactly the recorded groups visible again and clears the flags, so each Pre
+ * beforePlayer hides parts and records each one that was visible until then.
+ * afterPlayer makes exactly the recorded parts visible again and clears the record, so each Pre
  * must be followed by its Post on the same instance.
  */
 package net.quavivel.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -17,9 +21,7 @@
 
 public class HydrificationPlayerRenderHooks {
 
-	private boolean hidRightArm;
-	private boolean hidLeftArm;
-	private boolean hidLegs;
+	private final List<ModelPart> hiddenParts = new ArrayList<>();
 
 	@SubscribeEvent
 	public void beforePlayer(RenderPlayerEvent.Pre event) {
@@ -29,7 +31,7 @@
 
 		if (e instanceof EntityHydrification.EC) {
 			// With positive getLiquifyTicks, the whole render is canceled unless m_6047_ is true;
-			// it returns before any part is hidden, so no flag is set.
+			// it returns before any part is hidden, so nothing is recorded.
 			if (((EntityHydrification.EC) e).getLiquifyTicks() > 0 && !player.m_6047_()) {
 				event.setCanceled(true);
 				return;
@@ -38,48 +40,32 @@
 			PlayerModel<?> model = event.getRenderer().m_7200_();
 			if (((EntityHydrification.EC) e).isBigArm()) {
 				if (player.m_5737_() == HumanoidArm.RIGHT) {
-					// The flag is true if either part on that side was visible, and afterPlayer
-					// then shows both parts.
-					hidRightArm = model.f_102811_.f_104207_ || model.f_103375_.f_104207_;
-					model.f_102811_.f_104207_ = false;
-					model.f_103375_.f_104207_ = false;
+					hide(model.f_102811_, model.f_103375_);
 				} else {
-					hidLeftArm = model.f_102812_.f_104207_ || model.f_103374_.f_104207_;
-					model.f_102812_.f_104207_ = false;
-					model.f_103374_.f_104207_ = false;
+					hide(model.f_102812_, model.f_103374_);
 				}
 			}
 			if (((EntityHydrification.EC) e).isKey1Pressed()) {
-				hidLegs = model.f_102813_.f_104207_ || model.f_102814_.f_104207_
-						|| model.f_103377_.f_104207_ || model.f_103376_.f_104207_;
-				model.f_102813_.f_104207_ = false;
-				model.f_102814_.f_104207_ = false;
-				model.f_103377_.f_104207_ = false;
-				model.f_103376_.f_104207_ = false;
+				hide(model.f_102813_, model.f_102814_, model.f_103377_, model.f_103376_);
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public void afterPlayer(RenderPlayerEvent.Post event) {
-		PlayerModel<?> model = event.getRenderer().m_7200_();
+		for (ModelPart part : hiddenParts) {
+			part.f_104207_ = true;
+		}
+		hiddenParts.clear();
+	}
 
-		if (hidRightArm) {
-			model.f_102811_.f_104207_ = true;
-			model.f_103375_.f_104207_ = true;
-			hidRightArm = false;
-		}
-		if (hidLeftArm) {
-			model.f_102812_.f_104207_ = true;
-			model.f_103374_.f_104207_ = true;
-			hidLeftArm = false;
-		}
-		if (hidLegs) {
-			model.f_102813_.f_104207_ = true;
-			model.f_102814_.f_104207_ = true;
-			model.f_103377_.f_104207_ = true;
-			model.f_103376_.f_104207_ = true;
-			hidLegs = false;
+	// Parts that are already hidden are not recorded, so afterPlayer leaves them hidden.
+	private void hide(ModelPart... parts) {
+		for (ModelPart part : parts) {
+			if (part.f_104207_) {
+				part.f_104207_ = false;
+				hiddenParts.add(part);
+			}
 		}
 	}
 }
